When a booking response goes wrong, the handler leaves no trace of why. A created-booking body that does not split into enough parts, or holds a non-numeric id, fails with a bare IndexOutOfBoundsException or NumberFormatException that never mentions the result code or the body. An unrecognised result code silently becomes an AuthException, and a server error from code 15118 is not recorded anywhere. I want the handler to log the result code it is handling, any malformed booking body, the stored booking, server error details and unlisted codes. The exceptions callers receive today must stay exactly the same.

The handler reads a result code from the HTTP response and branches on it. For 15110 and 15112 it parses the first wrapped body, splits it on '/', parses the parts at positions 1 and 3 with Integer.parseInt and stores a Booking. The other listed codes throw specific exceptions. Anything unlisted falls through to an AuthException. Every throwable is rethrown unchanged through sneakyThrow. The logic is sound, but it is silent. When something fails, the only evidence is the exception, and in the booking branch that exception says nothing useful.

The weak spot is the parsing branch. The comment already admits that a body with fewer than four parts makes get(3) fail and that a non-numeric part makes parseInt throw. Those exceptions carry an index or the offending substring, but not the whole body and not the result code that led there. A value like "For input string: ab" is hard to trace back to a response. The default branch has a quieter problem. A new or unexpected code from the server is reported as an authentication failure, and nothing records which code it actually was.

I want logging that adds context without changing behaviour. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I need an import for Level and Logger, plus a static LOGGER named after the class. I use the Supplier overloads, fine(() -> ...), warning(() -> ...) and log(Level, Throwable, Supplier). They cost nothing when the level is off, and they avoid MessageFormat, which would print 15110 as "15,110" under a grouping locale. The captured locals resultCode, created, parts and errorBody are each assigned once, so the lambdas compile.

The first log line goes right after parseResultCode, at FINE, naming the code. That one line covers 15111, 15116, 15117, 30521, 30522 and 30523, so those branches need no lines of their own. In the booking branch, if parts.size() is below 4, I log a warning with the code, the part count and the quoted body. I then let execution continue into the same get calls, so the same IndexOutOfBoundsException still leaves the method. The two parseInt calls go into a try that catches only NumberFormatException. The catch logs a warning with the throwable, the code and the body, then rethrows the same exception object. After setBooking, a FINE line records the stored ids from parts.get(1) and parts.get(3) and the code. I update the example comment so it says the failure cases are logged before they propagate.

I considered wrapping the failures in a richer exception whose message includes the body. That would change the exception types and messages callers see, and some caller probably distinguishes them, so it is out of scope. Throwing a descriptive exception early when the size check fails would also change the type. Logging and then letting the original failure happen keeps the contract identical.

For 15118, the server's code and message already reach the caller through ErrorException. A FINE line before the throw records them alongside the result code, which helps when the exception is swallowed further up. For the unlisted default, a WARNING names the code and says it is being treated as an authentication failure. It is then followed by the unchanged throw new AuthException(httpResponse). A warning fits here because an unknown code usually means the server and client have drifted apart.

Some examples. Body "x/12/y/34" with code 15110 gives parts ["x", "12", "y", "34"] and Booking(12, 34), as before, plus two FINE records for the code and the stored booking. Body "x/12" gives parts ["x", "12"]. Today get(3) throws IndexOutOfBoundsException with no context. Afterwards a warning first says the body has 2 part(s), expected at least 4, quoting "x/12", and then the same exception follows. If the split returns only one part, get(1) fails first, and the warning still comes before it. Body "x/ab/y/34" makes parseInt("ab") throw NumberFormatException. It is now logged with the body and rethrown, still the same exception. Code 40000 produces a warning naming 40000, then the AuthException as before.

Edge cases to keep in mind: the body itself might be null. Then split probably fails before any of my lines run, which is the same as today. String concatenation in the suppliers tolerates null from getCode or getMessage. None of the logging runs outside the try, so sneakyThrow still sees exactly what it saw before.

A test should attach a handler to the class's logger at level ALL. It should check that a well-formed body yields the stored Booking and a FINE record containing both ids. A three-part body should yield a WARNING with the part count and the body, followed by IndexOutOfBoundsException. A non-numeric id should yield a WARNING carrying the NumberFormatException and the same exception thrown. An unlisted code should yield a WARNING with that code and an AuthException. Each listed error code should still throw its own exception type unchanged.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookingResponseHandler extends LambdaBase implements Function1<HttpResponse, UnitValue> {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingResponseHandler.class.getName());
 
     public final BookingRepository repository;
 
@@ -18,6 +22,7 @@
         try {
             HttpResponse httpResponse = (HttpResponse) response;
             int resultCode = ModelMappersKt.parseResultCode(httpResponse);
+            LOGGER.fine(() -> "Handling booking response with result code " + resultCode);
             switch (resultCode) {
                 case 15110:
                 case 15112:
@@ -30,7 +35,8 @@
                     );
                     // Example: a body of "x/12/y/34" splits into ["x", "12", "y", "34"], which
                     // gives Booking(12, 34). A body with fewer than four parts makes get(3) fail,
-                    // and a non-numeric part makes parseInt throw.
+                    // and a non-numeric part makes parseInt throw. Both cases are logged with the
+                    // result code and the body before the original exception propagates.
                     List<String> parts = StringUtils.split(
                             created.getBody(),
                             new char[]{'/'},
@@ -38,9 +44,24 @@
                             0,
                             6
                     );
-                    int firstId = Integer.parseInt(parts.get(1));
-                    int secondId = Integer.parseInt(parts.get(3));
+                    if (parts.size() < 4) {
+                        LOGGER.warning(() -> "Booking body for result code " + resultCode + " has "
+                                + parts.size() + " part(s), expected at least 4: \""
+                                + created.getBody() + "\"");
+                    }
+                    int firstId;
+                    int secondId;
+                    try {
+                        firstId = Integer.parseInt(parts.get(1));
+                        secondId = Integer.parseInt(parts.get(3));
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, e, () -> "Booking body for result code " + resultCode
+                                + " has a non-numeric id: \"" + created.getBody() + "\"");
+                        throw e;
+                    }
                     repository.setBooking(new Booking(firstId, secondId));
+                    LOGGER.fine(() -> "Stored booking " + parts.get(1) + "/" + parts.get(3)
+                            + " for result code " + resultCode);
                     return UnitValue.INSTANCE;
                 case 15111:
                     throw new BadRequestException();
@@ -57,6 +78,8 @@
                     );
                     // The code and message come from the parsed error body, so the server's own
                     // error details reach the caller.
+                    LOGGER.fine(() -> "Booking rejected with result code " + resultCode + ", server error "
+                            + errorBody.getCode() + ": " + errorBody.getMessage());
                     throw new ErrorException(errorBody.getCode(), errorBody.getMessage());
                 default:
                     switch (resultCode) {
@@ -67,6 +90,8 @@
                         case 30523:
                             throw new ValidationException();
                         default:
+                            LOGGER.warning(() -> "Unrecognised booking result code " + resultCode
+                                    + ", treating it as an authentication failure");
                             throw new AuthException(httpResponse);
                     }
             }
